The program tour walks each screen's view tree twice with copied code: once to print texts and once to find the button to tap. Both copies repeat the same visibility pruning and the same child loop. The "wait, then pick up the started screen" step is also written out twice in the tour loop. A change to which views count as shown, or to how long a screen is given, has to be made in two places, and the two could drift apart. I would like one traversal and one settle step, with exactly the same printed output and taps as today.

Today `tour` builds each activity and idles the looper for 5 seconds. It prints the decor view's texts and then asks `shadowOf(activity).getNextStartedActivity()` for the following screen. When nothing was started, it searches for a button, taps it, idles 5 seconds again and asks for the next started activity again. Those last two lines are a verbatim copy of the pair earlier in the loop. The comment that explains why each intent is seen only once sits next to the first copy only.

The tree walking is duplicated in the same way. `print` and `firstButton` both open with `if (!view.isShown()) return`. Both then cast to `ViewGroup` and loop over `getChildCount()`, recursing into `getChildAt(i)`. The only real difference is what each does with a visited view. `print` writes non-empty `TextView` texts. `firstButton` returns the first enabled `Button`. The rule for what counts as shown lives in two places, and so does the depth-first order. The tour's output depends on both.

I plan to collect the shown views once per screen, in preorder, into a `List<View>`. `print` and `firstButton` then become plain loops over that list. The pruning and recursion move into one collecting method, and the `isShown` comment goes with them. Collecting first is better here than passing a visitor callback into a shared recursion. `firstButton` needs to stop early, and a visitor would need some extra way to signal that. A flat list keeps both consumers to a few obvious lines. The list is also computed after the screen has settled, which is the same moment both walks see today.

For the repeated wait-and-fetch, I add a small `settle(Activity)` helper. It calls `JobTestBase.idle(5)` and returns `shadowOf(activity).getNextStartedActivity()`. The once-only comment moves onto it. `tour` is declared `throws Exception`, so I give the helper `throws Exception` as well. That way it works whatever `idle` is declared to throw.

This moves the fetch ahead of printing. Today the next intent is taken after the texts are printed. Printing only reads `getText()` and starts nothing, so fetching first cannot change which intent comes back. The button search still happens only when `next` is null, and the tap is still followed by idle and fetch. The screen header is still printed before the texts, and the tap line after them.

Order and pruning have to match exactly. Preorder, parent before children in child-index order, is the order in which the old recursion visited views. So the first enabled `Button` in the list is the one the old depth-first search returned. A disabled `Button` was skipped and the search went on to its siblings. In the list, that becomes moving on to the next entry, which is that sibling or the next shown view after it. A `Button` is not a `ViewGroup`, so the old search never descended past one anyway. Hidden views are left out along with their whole subtree, because `isShown` stops the collection at the hidden node. The indent passed to `print` still stays the same at every depth.

Here is one example. The decor holds a `TextView` "Titulo", an empty `TextView`, and a hidden `LinearLayout` containing a `Button` "Ok". After those comes a visible `Button` "Siguiente". The old code prints "  Titulo" and "  Siguiente", skips the empty text and the hidden branch, and taps "Siguiente". The new list holds the decor, its shown containers, "Titulo", the empty view and "Siguiente". The hidden layout and "Ok" are not in it, so the printed lines and the tapped button are the same. In a second example, a screen's only shown button is disabled. The old search returns null, no tap happens, and the walk ends with `next` null. The new loop reaches the end of the list and returns null as well.

Nothing outside the tour changes. `installProviders` keeps its signature, and other test code calls it directly, so it must stay public and untouched. The list-based methods need `java.util.ArrayList` and `java.util.List` imports, grouped between the android and org imports. A useful check is to run the tour before and after on the app's launcher and compare the printed transcript. The "==" headers, the text lines and any "-- tap" lines should match line for line.

@@ -20,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,20 +49,27 @@
             // lifecycle to a visible state.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            JobTestBase.idle(5);
+            next = settle(activity);
+            List<View> shown = shownViews(activity.getWindow().getDecorView());
             System.out.println("== " + type.getSimpleName());
-            print(activity.getWindow().getDecorView(), "  ");
-            // getNextStartedActivity takes the intent off Robolectric's record, so each started
-            // intent is seen once.
-            next = shadowOf(activity).getNextStartedActivity();
-            Button button = next == null ? firstButton(activity.getWindow().getDecorView()) : null;
+            print(shown, "  ");
+            Button button = next == null ? firstButton(shown) : null;
             if (button != null) {
                 System.out.println("-- tap \"" + button.getText() + "\"");
                 button.performClick();
-                JobTestBase.idle(5);
-                next = shadowOf(activity).getNextStartedActivity();
+                next = settle(activity);
             }
         }
+    }
+
+    /**
+     * Gives the looper five seconds and returns the intent the activity has started since, or null.
+     * getNextStartedActivity takes the intent off Robolectric's record, so each started intent is
+     * seen once.
+     */
+    private static Intent settle(Activity activity) throws Exception {
+        JobTestBase.idle(5);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Creates the manifest's content providers, as the device does at the program's start. */
@@ -72,37 +82,41 @@
         }
     }
 
-    private static void print(View view, String indent) {
-        // isShown is false when the view or any ancestor is not visible, so hidden branches print
+    /** Lists the shown views under view, depth-first with each parent before its children. */
+    private static List<View> shownViews(View view) {
+        List<View> views = new ArrayList<>();
+        collectShown(view, views);
+        return views;
+    }
+
+    private static void collectShown(View view, List<View> views) {
+        // isShown is false when the view or any ancestor is not visible, so hidden branches add
         // nothing.
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are skipped, and the indent stays the same at every depth.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                collectShown(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
 
-    private static Button firstButton(View view) {
-        if (!view.isShown()) {
-            return null;
+    private static void print(List<View> views, String indent) {
+        // Empty texts are skipped, and the indent stays the same at every depth.
+        for (View view : views) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                System.out.println(indent + ((TextView) view).getText());
+            }
         }
-        // A disabled Button is passed over and the search moves on to its siblings.
-        if (view instanceof Button && view.isEnabled()) {
-            return (Button) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button button = firstButton(((ViewGroup) view).getChildAt(i));
-                if (button != null) {
-                    return button;
-                }
+    }
+
+    private static Button firstButton(List<View> views) {
+        // A disabled Button is passed over and the search moves on to the views after it.
+        for (View view : views) {
+            if (view instanceof Button && view.isEnabled()) {
+                return (Button) view;
             }
         }
         return null;
